When a file upload fails, `uploadFile` gives the caller no sign of it. A non-200 reply or a thrown exception (timeout, lost connection) only gets logged. The caller gets back a Response with null data and no code or error, so a failed upload looks like an empty success. Upload failures should be reported the same way `request` reports them: code 500 plus an error text.

`request` and `uploadFile` are the two entry points the program's HTTP manager calls, and they treat failure differently. `request` checks the status line. On anything other than 200 it sets `response.code` to 500 and `response.error` to the reason phrase, and it lets exceptions propagate. `uploadFile` does neither. If the status is not 200 it skips the body and leaves `resut` null. If anything inside the try throws, the catch only prints the stack trace and logs. In both cases the method ends by assigning `response.data = resut` (null) and returning, with `code` and `error` exactly as the caller passed them in. The manager probably decides success from `code` and `error`, so an upload rejected by the server or cut off by a socket timeout is indistinguishable from one that returned an empty body.

I want the upload path to follow the same contract as `request`: status 200 reads the body into data, and any other status sets code 500 and the reason phrase as error. For exceptions I considered removing the catch so they propagate as they do from `request`. That would change what callers get from a throwing path that today returns normally, and the manager's handling of a thrown upload would still have to be checked. Keeping the catch and recording the failure on the Response is the smaller step, and it stays within the object-based reporting the manager already reads. I use `e.toString()` as the error text rather than `getMessage()`. The message of a timeout or connection exception can be null, and the class name is useful there. The existing log line already uses the same string.

The status code is read once into a local and reused for the log line and the comparison. The log text stays the same. `response.data = resut` stays after the try/catch, so data is still null on every failure path and holds the decoded body on success, exactly as now. If the status is 200 but reading the stream throws, the catch now marks the response with code 500 even though the server accepted the upload. I think that is right, because the caller never got the server's answer. On success `code` is left untouched, matching `request`.

Two examples. The server answers 413 with reason "Request Entity Too Large". Today the result is data null, error null, and code unchanged. With the fix it is data null, code 500, error "Request Entity Too Large". A connect attempt times out after the 30 s upload limit. Today the ConnectTimeoutException is swallowed and the response looks untouched. With the fix, code is 500 and error is the exception's toString, beginning with "org.apache.http.conn.ConnectTimeoutException".

A test should stub a server returning 200 with a UTF-8 body and check that data holds it and code is unchanged. It should check that a 500 or 413 reply gives code 500 with the reason phrase. It should also point at an unreachable address and check that the call still returns normally with code 500 and a non-null error.

@@ -125,15 +125,23 @@
         try {
             httpPost.setEntity(response.entity);
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            Log.i(TAG, " http file upload response state  is:"
-                    + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.i(TAG, " http file upload response state  is:" + statusCode);
+            // Same contract as request(): only status 200 reads the body; any other status sets
+            // code 500 with the reason phrase as error.
+            if (statusCode == 200) {
                 resut = inStream2String(httpResponse.getEntity().getContent());
+            } else {
+                response.code = 500;
+                response.error = httpResponse.getStatusLine().getReasonPhrase();
             }
             Log.i(TAG, " http file upload result is:" + resut);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, " http file upload exception is:" + e.toString());
+            // Report the failure to the caller instead of returning what looks like an empty result.
+            response.code = 500;
+            response.error = e.toString();
         }
         response.data = resut;
         return response;
